When one incoming batch holds several Birthday records with the same dateKey, each is merged on its own against what was stored before the batch. The results never see each other, so no saved record holds all the contents and some birthdays can be lost. Please make such records merge together with the stored one, so each dateKey yields at most one saved record with every distinct content. If nothing is stored, the first incoming record should supply the other fields. Batches without repeated dateKeys must behave as today.

The loop handles every incoming record in isolation. It queries the stored record for birthday.dateKey, compares the trimmed contents, and adds either a merged copy or the incoming record itself to newBirthdayedBirthdays. According to the class comment, everything is written in one save call, so a query made later in the loop cannot return the outcome of an earlier iteration. If two incoming records share a dateKey, both are therefore merged against the same old stored content.

Take a stored content of "A" and two incoming records for that dateKey with contents "B" and "C". Today the first iteration adds a copy of the stored record with "A§B", and the second adds another copy of the same record with "A§C". Both copies agree in every field except content, so the later one probably overwrites the earlier one on save, and "B" is gone. Whatever the save does with them, neither copy holds all three pieces. With nothing stored, "B" and "C" are added as two separate records for one dateKey, and they are never combined.

I want to group the batch by dateKey first and produce one result per group. The base of a group is the stored record if there is one, otherwise the first incoming record. The incoming records whose trimmed content differs from the base are then collected, and their pieces go into the same insertion-ordered set after those of the base. The first example then gives a single copy with "A§B§C", and the second gives one record with "B§C" that keeps the other fields of the record holding "B". Since groupBy keeps the order in which keys first appear, the results also stay in batch order.

A smaller alternative is to look in newBirthdayedBirthdays for a pending record before asking the database. That means scanning the list for each record, and it also applies the 20000-character limit after every step. A piece that has been cut could then be split again and treated as an entry in its own right. Collecting all pieces first and cutting once avoids this, and it needs only one query per distinct dateKey.

The single-record cases have to stay exactly as they are. If the only incoming record matches the stored content after trimming, nothing differs and a stored record exists, so neither branch applies and nothing is added. If nothing is stored, that record is its own base, nothing differs, and it is added untouched, without its content being split or trimmed. The separate checks for "§" can go, because split returns the whole string as one element when the separator is absent. Likewise, take(20000) gives the same result as the present length check with substring. The constructors need no change, so CalendarRepository can keep building the task with null as the last argument.

Tests should pin down the two examples above, including that exactly one record is saved for the dateKey. A group of "A" and " A " with nothing stored should save only the first record, unchanged. A group of "A" and "B" against a stored "A" should still give "A§B", and a batch with distinct dateKeys should give the same records in the same order as now. One more case should merge several long contents past 20000 characters and check that the result is the first 20000 characters of the full joined text. The class comment also has to describe the shared dateKey case, and the comment on copy should speak of the base record, since that is no longer always the stored one.

@@ -2,7 +2,9 @@
  * Merges incoming Birthday records into those stored under the same dateKey and writes all changes
  * in one save call. Invoking the object just runs run() and ignores the scope. An incoming record
  * with no stored match is saved as given, one whose trimmed content equals the stored content is
- * skipped, and otherwise the two contents are combined.
+ * skipped, and otherwise the two contents are combined. Incoming records that share a dateKey are
+ * combined with each other as well, so each dateKey gives at most one saved record. With no stored
+ * match, the first of them supplies the other fields.
  */
 package app.calendar.data
 
@@ -21,34 +23,27 @@
     suspend fun run() {
         val database = holder.database
         val newBirthdayedBirthdays = mutableListOf<Birthday>()
-        birthdays.forEach { birthday ->
-            val birthdayFromDB = database.birthdayDao().queryCalendarDate(birthday.dateKey)
-            if (birthdayFromDB != null) {
-                if (birthdayFromDB.content.trim().contentEquals(birthday.content.trim()).not()) {
+        for ((dateKey, sameDay) in birthdays.groupBy { it.dateKey }) {
+            val birthdayFromDB = database.birthdayDao().queryCalendarDate(dateKey)
+            // With nothing stored, the first incoming record takes the stored one's place.
+            val base = birthdayFromDB ?: sameDay.first()
+            val differing = sameDay.filter { base.content.trim().contentEquals(it.content.trim()).not() }
+            when {
+                differing.isNotEmpty() -> {
                     // An insertion-ordered set drops repeats: stored "A§B" and incoming "B § C"
                     // give the pieces A, B, B, C and merge to "A§B§C".
                     val uniqueContents = mutableSetOf<String>()
-                    if (birthdayFromDB.content.contains("§")) {
-                        birthdayFromDB.content.split("§").forEach {
+                    for (record in listOf(base) + differing) {
+                        record.content.split("§").forEach {
                             uniqueContents.add(it.trim())
                         }
-                    } else {
-                        uniqueContents.add(birthdayFromDB.content.trim())
-                    }
-                    if (birthday.content.contains("§")) {
-                        birthday.content.split("§").forEach {
-                            uniqueContents.add(it.trim())
-                        }
-                    } else {
-                        uniqueContents.add(birthday.content.trim())
                     }
                     val mergedContent = uniqueContents.joinToString("§")
-                    // copy keeps the stored record's other fields, and merged text over 20000
+                    // copy keeps the base record's other fields, and merged text over 20000
                     // characters loses its tail.
-                    newBirthdayedBirthdays.add(birthdayFromDB.copy(content = if (mergedContent.length > 20000) mergedContent.substring(0, 20000) else mergedContent))
+                    newBirthdayedBirthdays.add(base.copy(content = mergedContent.take(20000)))
                 }
-            } else {
-                newBirthdayedBirthdays.add(birthday)
+                birthdayFromDB == null -> newBirthdayedBirthdays.add(base)
             }
         }
 
